The candle drawer always paints a shape red when its first Y is higher on screen than the Y it is compared with, and green otherwise. Markets disagree on which of those two colors means up, so a chart built for one audience reads backwards to another. Let the host exchange red and green across all three candle styles, at any time after the drawer is created. Only the colors should move: filled bodies stay filled and hollow ones stay hollow. The exchange must be off by default, so existing charts look exactly as they do today.

The color rule is fixed inside the drawing methods. drawCandleBars compares firstTop with thirdTop and takes redPaint when the first is smaller, greenPaint otherwise. drawCandleBody does the same with startY and endY. drawCandleWithWick also compares startY with endY, but its second branch takes strokeGreenPaint, which the constructor sets to STROKE style, so that body comes out as an outline. Nothing in any of these choices can be influenced from outside.

That matters because red and green carry opposite meanings in different markets. A trader used to the other convention does not merely dislike the colors; they read the direction of every candle wrongly. The drawer is where the color is decided, and it receives only coordinates, so a caller has no honest way to ask for the other convention. Passing startY and endY in reverse would flip the color in drawCandleBody, but in drawCandleWithWick it would also flip which body is filled and which is hollow.

The need is therefore one persistent choice that all three methods consult. I want a boolean on the drawer, false by default, with a public setter beside the existing ones. I name it after what it does, exchanging the two colors, rather than after rising or falling. These methods only know that one Y is smaller than another; what that says about price depends on which price the caller converts into which argument, and I would have to check that before putting such a claim into an API name.

The tempting shortcut is to have the setter recolor the paints: give redPaint the green color and greenPaint the red one. It would leave the methods untouched, but from then on a field called redPaint would paint green, and anyone reading the branches would be misled. Overriding the chart_red and chart_green resources in the app has the same flaw, and it also fixes the choice at build time and probably affects anything else that uses those resources. Keeping each paint true to its name and changing only which one is selected is easier to follow.

Selection for filled shapes goes into one small private helper that takes the result of the Y comparison. It returns redPaint when that result differs from the flag, and greenPaint when they match. With the flag off this is precisely today's rule: true gives red, false gives green. With it on, both answers turn over. Having drawCandleBars, drawCandleBody and the filled branch of drawCandleWithWick all go through it means the three styles cannot drift apart.

The hollow branch needs something more, because no red outline paint exists. Reusing redPaint there would be wrong: the constructor gives it a color and a stroke width but no STROKE style, so the body would turn solid and the wick style would lose its filled versus hollow distinction. I add a red counterpart configured like strokeGreenPaint, with the same width of 2f and the same style, differing only in color. The branch condition itself stays as it is, so which candle is hollow never depends on the flag.

Take drawCandleBars with firstTop 80 and thirdTop 120. Today 80 is less than 120, so barPaint is redPaint. Afterwards the same call still gives redPaint by default, and greenPaint once the colors are exchanged. For drawCandleWithWick with startY 150 and endY 100, the comparison fails and today's result is strokeGreenPaint, a green outline. By default that remains; with the exchange on it becomes the red outline, still hollow.

Equal values deserve care. In drawCandleBody, startY 100 and endY 100 is not a strict less-than, so it selects green now. I keep the strict comparison, so the flat candle stays green by default and turns red when exchanged, always sharing the color of the candles whose startY is larger. The color also has to be settled before the minimum-height handling that follows, since that handling exists to alter the coordinates. The comment there says equal values select green, which is no longer always true, so it has to be reworded, as does the file header's description of red, green and the hollow body.

Existing callers are unaffected. KChartLineView constructs the drawer and calls setBarWidth, setDrawable and setOffset, and none of those signatures or effects change. The setter only records the choice, so it shows from the next draw onward; a host that flips it on a chart already on screen has to redraw the view itself, and I say so in the method's comment.

A test should pass a recording Canvas and check the paint each method hands over, for first Y smaller, equal and larger, with the flag off and on. For drawCandleWithWick it should check the paint's style as well as its color, since a filled red body in place of an outlined one is the likeliest slip. Switching the flag on and back off should restore the default colors, which confirms that no paint has been altered along the way.

@@ -2,9 +2,10 @@
  * Paints candle shapes onto a Canvas from Y and X coordinates the caller has already computed; it
  * converts no prices itself. Paints get their colors once in the constructor from the view's color
  * resources. Each method picks red when its first Y is smaller, meaning higher on screen, than its
- * comparison Y, and green otherwise. drawCandleBody fills the body plus a wick rectangle barWidth
- * wide, so barWidth must be set first. drawCandleWithWick draws line wicks only outside the body
- * and uses a hollow green body.
+ * comparison Y, and green otherwise; setColorsSwapped(true) exchanges the two colors everywhere.
+ * drawCandleBody fills the body plus a wick rectangle barWidth wide, so barWidth must be set first.
+ * drawCandleWithWick draws line wicks only outside the body and uses a hollow body, green unless
+ * swapped, when its first Y is not the smaller one.
  */
 package com.view.lib.chart.draw;
 
@@ -38,6 +39,11 @@
 	private float offset = 0f;
 	private float barWidth = 0f;
 	private boolean drawable = true;
+	/**
+	 * Red counterpart of strokeGreenPaint, used for hollow bodies while the colors are swapped.
+	 */
+	private Paint strokeRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean colorsSwapped = false;
 
 	public MainDraw(KChartBaseView view) {
 		context = view.getContext();
@@ -49,6 +55,9 @@
 		strokeGreenPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));    //绿色
 		strokeGreenPaint.setStrokeWidth(2f);
 		strokeGreenPaint.setStyle(Paint.Style.STROKE);
+		strokeRedPaint.setColor(ContextCompat.getColor(context, R.color.chart_red));    //红色
+		strokeRedPaint.setStrokeWidth(2f);
+		strokeRedPaint.setStyle(Paint.Style.STROKE);
 		antiAliasPaint.setAntiAlias(true);
 
 		tabIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.chart_tab_indicator));
@@ -61,15 +70,9 @@
 							   float secondLeft, float secondRight, float secondTop, float secondBottom,
 							   float thirdLeft, float thirdRight, float thirdTop, float thirdBottom) {
 		//直接画方格
-		Paint barPaint;
-
 		// The color comes from comparing the first and third tops, and all three rectangles share
 		// that paint.
-		if (firstTop < thirdTop) {
-			barPaint = redPaint;
-		} else {
-			barPaint = greenPaint;
-		}
+		Paint barPaint = solidPaint(firstTop < thirdTop);
 
 		canvas.drawRect(firstLeft, firstTop, firstRight,
 				firstBottom, barPaint);
@@ -84,15 +87,9 @@
 	@Override
 	public void drawCandleBody(KChartBaseView view, Canvas canvas, float left, float startY,
 							   float right, float endY, float highY, float lowY, float centerX) {
-		Paint bodyPaint;
-
-		// Equal Y values select green; the color is chosen before the minimum-height adjustment
-		// below, so that adjustment never changes it.
-		if (startY < endY) {
-			bodyPaint = redPaint;
-		} else {
-			bodyPaint = greenPaint;
-		}
+		// Equal Y values select green, or red while the colors are swapped; the color is chosen
+		// before the minimum-height adjustment below, so that adjustment never changes it.
+		Paint bodyPaint = solidPaint(startY < endY);
 
 		//画出实体，Y轴的高度最小为2，防止十字天星
 		if (startY == endY) {
@@ -127,10 +124,10 @@
 		Paint barPaint;
 
 		if (startY < endY) {
-			barPaint = redPaint;
+			barPaint = solidPaint(true);
 		} else {
-			// startY >= endY selects the outline paint, so that body is drawn hollow.
-			barPaint = strokeGreenPaint;
+			// startY >= endY selects an outline paint, so that body is drawn hollow in either color.
+			barPaint = colorsSwapped ? strokeRedPaint : strokeGreenPaint;
 		}
 
 		//画出实体，Y轴的高度最小为2，防止十字天星
@@ -187,4 +184,24 @@
 	public void setBarWidth(float barWidth) {
 		this.barWidth = barWidth;
 	}
+
+	/**
+	 * Exchanges red and green in all candle styles; filled bodies stay filled and hollow ones stay
+	 * hollow. Defaults to false. It shows from the next draw on, so the caller has to redraw a
+	 * chart that is already on screen.
+	 */
+	public void setColorsSwapped(boolean colorsSwapped) {
+		this.colorsSwapped = colorsSwapped;
+	}
+
+	/**
+	 * Filled paint for a shape; firstIsHigher tells whether its first Y is strictly smaller than
+	 * its comparison Y.
+	 */
+	private Paint solidPaint(boolean firstIsHigher) {
+		if (firstIsHigher != colorsSwapped) {
+			return redPaint;
+		}
+		return greenPaint;
+	}
 }
